When saving the point-of-contact notebook fails, every page gets the same commit error and the user stays on whichever page was open, with no hint of which page's settings failed. The notebook should show the page whose save failed, including in a cluster.

applyConfig saves the SOAP endpoint page first, when there is no cluster, and then the SPNEGO page, all inside one try. Any exception lands in the same catch, which sends a single commit-session message to every registered page and returns -1. Nothing there records which save threw, and nothing moves the notebook. An administrator who presses OK from the SOAP endpoint page while the SPNEGO save fails sees the error above settings that were in fact saved, and will probably start correcting the wrong ones.

I want to remember which page is being saved and bring that page to the front in the catch. Splitting the try in two would duplicate the message handling, and wording the message per page would need new catalogue texts. A local that moves from SOAP_ENDPT_TAB_INDEX to SPNEGO_TAB_INDEX between the two saves is enough, and both the save order and the message stay as they are.

The trap is the cluster case. The SOAP endpoint page does not exist there, so the SPNEGO page sits at position 0 although its constant is 1. Passing the constant straight to setCurrentPageIndex would point past the only page. A small private helper therefore turns a tab constant into a real position, returning 0 whenever isCluster is true. On a standalone server with the first page open, a failing SPNEGO save leaves position 0 selected today; afterwards position 1 is selected. In a cluster the same failure gives position 0, and a failing SOAP endpoint save on a standalone server also gives 0.

The return value remains -1 on failure, so okConfig still keeps the notebook open, and a successful save never touches the selected page. Tests should pin down the selected position for those three failures, starting from the other page where there are two, and check that the message is still sent. It remains to be checked in the running console that a page selected during the OK event is the one rendered next; I expect so.

@@ -132,6 +132,14 @@
 		log.exitMethod (methodName);
 	}
    
+	/**
+	 * Convert one of the tab index constants to the position of that page in this notebook.
+	 * In a cluster the SPNEGO page is the only page, so the position is always 0.
+	 */
+	private int toPagePosition (int tabIndex) {
+		return isCluster ? 0 : tabIndex;
+	}
+
 	protected void okConfig (CommandEvent e) {
 		PortletRequest request = 
 			(PortletRequest) e.getTriggerContext().getRequest();
@@ -150,12 +158,16 @@
 
 		int retcode=0;
 		
+		// Tracks the page being saved, so that a failure can bring that page to the front.
+		int savingTab = SOAP_ENDPT_TAB_INDEX;
+
 		// The SOAP endpoint page saves first, so if it throws, the SPNEGO page is not saved.
 		try {
 			if(!isCluster){
 				soapEndptNotebookPage.saveConfig();
 			}
 
+			savingTab = SPNEGO_TAB_INDEX;
 			spnegoNotebookPage.saveConfig();
 		} catch (Exception e) {
 			log.methodException(methodName, e);
@@ -166,6 +178,9 @@
 			0, new String[]{""}, false);
 			messageProducer.notifyConsumers(mi);
 			
+			// The message is the same on every page, so show the page whose save failed.
+			setCurrentPageIndex(toPagePosition(savingTab));
+
 			retcode=-1;
 		}
 
